Some screens keep a decimal ratio in the cache and read it back with getString or getPref, then parse the text themselves with Double.valueOf. If the stored text is not a number, that parse throws in the caller. This is unlike getInt, which falls back to its default. The cache helper should read and write decimal values directly. Reading a missing, unparseable or non-finite value should give the caller's default instead of throwing. Saving should store the value as plain decimal text, so that values already saved as text stay readable.

Today the helper offers two typed paths, strings and ints, over one StringCache. getInt asks the cache for the raw text with a null default and parses it with Integer.valueOf. A missing key gives null, and the parse throws on it. Non-numeric text throws too. The catch of Throwable turns every such case into defaultInt and logs it. saveInt turns the int into text with String.valueOf and hands it to saveString. A caller of either method never sees an exception.

Decimal values have no such path. Some callers in the program read a wall ratio with getString or getPref and pass the result straight into Double.valueOf, with defaults such as "1.0". The default protects them only when the key is absent. If the stored text is empty, or anything else that does not parse, the NumberFormatException comes out in the caller, outside any catch in this class. So each caller would have to repeat the same try and fallback that getInt already does here once. That is the gap: a double reader and writer that behave like the int pair.

I want getDouble to mirror getInt closely. It runs init, fetches the text with a null default, parses it with Double.valueOf, and lets the existing Throwable catch turn null or bad text into defaultDouble. I also want it to guard against something getInt cannot meet. Double.valueOf accepts "NaN" and "Infinity" and returns non-finite numbers. A ratio like that would silently spoil every multiplication it feeds, so getDouble checks Double.isNaN and Double.isInfinite and keeps the default in those cases. The log text becomes "Get Cache Double Wrong!". That is honest for this method, and I leave getInt's own message exactly as it is.

I do not copy getInt's odd test that compares the parsed value with the default before assigning it. For ints it changes nothing, because an equal value gives the same result. For doubles, comparing with != also adds nothing, so the plain finite check is clearer. If the stored value is finite, the result is that value.

saveDouble mirrors saveInt. It runs init, turns the value into text with String.valueOf, stores it through stringCache.saveString with the given expiry, and reports the cache's boolean. For symmetry with the reader, it refuses NaN and infinite values: after init it leaves result false and skips the save, so nothing is written that getDouble would only throw away. Any other failure goes through the same catch and the same "Save Cache Wrong!" message as the other save methods. The stored format is the plain decimal text String.valueOf produces. 1.5 becomes "1.5" and 2.0 becomes "2.0". This is the same text a string caller would store, so a ratio saved earlier with putString can be read with getDouble, and the other way round. No saved data changes meaning.

I also add putDouble as a forwarder to saveDouble, next to putInt, because the file already pairs each save method with put-style names. I deliberately do not add a third put overload taking a double. put already exists for String and int. A double overload would still pick the int version for int arguments, but a long or float argument would quietly become a double instead of failing to compile. That is a trap I would rather not set. The header comment currently names only strings and ints and lists the forwarding targets. I update it to mention doubles, the "1.5" example and saveDouble as a forwarding target, so it stays true.

For examples, take a key holding "1.5". Today a caller gets the string "1.5" and parses it itself. With the new reader, getDouble(context, key, 1.0) returns 1.5 directly. Now take a key holding "abc". Today the caller's Double.valueOf throws NumberFormatException. getDouble(context, key, 1.0) logs and returns 1.0. A key holding "NaN" returns 1.0 instead of NaN. A missing key gives null from the cache, Double.valueOf(null) throws NullPointerException, and the catch returns 1.0. Text with surrounding spaces such as " 2.5 " parses to 2.5, because Double.valueOf trims whitespace. Exponent forms that String.valueOf itself produces, such as "1.0E-4", round-trip correctly.

Edge cases around init stay as they are. If the database helper could not be built, the StringCache probably wraps a null helper and reads fall back to defaults. In that case getDouble returns its default and saveDouble returns false, like the existing methods. I do not touch getInt, getString, saveInt, saveString or any existing forwarder, so every current call keeps its overload and its result. Moving the ratio callers onto getDouble is a separate step; this change only makes the path available.

A test should pin down a few things: a round trip of saveDouble then getDouble for 1.5 and 2.0, and the default returned for missing keys, for "abc", for an empty string, for "NaN" and for "Infinity". It should check that saveDouble with Double.NaN returns false and leaves the previously stored text untouched. It should check that a value saved with saveString as "0.8" reads back as 0.8 through getDouble. It should also confirm that put with an int argument still stores "42", not "42.0".

@@ -1,9 +1,9 @@
 /*
- * Offers preference-style reads and writes of strings and ints over one StringCache, built on
- * first use from the shared database helper. Every public method runs init first and then
- * delegates; ints are stored as their decimal text, so 42 is saved as "42". Failures are logged
- * and turn into the default value or false. The methods after saveString only forward to
- * getString, saveString or saveInt.
+ * Offers preference-style reads and writes of strings, ints and doubles over one StringCache,
+ * built on first use from the shared database helper. Every public method runs init first and
+ * then delegates; ints and doubles are stored as their decimal text, so 42 is saved as "42" and
+ * 1.5 as "1.5". Failures are logged and turn into the default value or false. The methods after
+ * saveString only forward to getString, saveString, saveInt or saveDouble.
  */
 package com.daldarix.upsdk.utils.cache;
 
@@ -30,6 +30,25 @@
 			}
 		} catch (Throwable e) {
 			Logger.error("ups_cache", "Get Boolean Cache Wrong!", e);
+		}
+		return result;
+	}
+
+	public static double getDouble(Context context, String key,
+			double defaultDouble) {
+		double result = defaultDouble;
+		try {
+			init(context);
+			// A missing value comes back as null and Double.valueOf throws on it; the catch
+			// turns that, and any non-numeric text, into defaultDouble. "NaN" and "Infinity"
+			// parse, but they are no usable value, so they also give defaultDouble.
+			String value = stringCache.getString(key, null);
+			double doubleValue = Double.valueOf(value);
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+				result = doubleValue;
+			}
+		} catch (Throwable e) {
+			Logger.error("ups_cache", "Get Cache Double Wrong!", e);
 		}
 		return result;
 	}
@@ -64,6 +83,23 @@
 			init(context);
 			String cache = String.valueOf(value);
 			result = stringCache.saveString(key, cache, expiredAt);
+		} catch (Throwable e) {
+			Logger.error("ups_cache", "Save Cache Wrong!", e);
+		}
+		return result;
+	}
+
+	public static boolean saveDouble(Context context, String key, double value,
+			long expiredAt) {
+		boolean result = false;
+		try {
+			init(context);
+			// NaN and infinite values would only be rejected again by getDouble, so they
+			// are not stored and the save reports false.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				String cache = String.valueOf(value);
+				result = stringCache.saveString(key, cache, expiredAt);
+			}
 		} catch (Throwable e) {
 			Logger.error("ups_cache", "Save Cache Wrong!", e);
 		}
@@ -109,4 +145,8 @@
 	public static boolean putInt(Context context, String key, int value, long expiredAt) {
 		return saveInt(context, key, value, expiredAt);
 	}
+
+	public static boolean putDouble(Context context, String key, double value, long expiredAt) {
+		return saveDouble(context, key, value, expiredAt);
+	}
 }
